A mock stream that has been started cannot be ended. Its timer runs until the whole text has gone out, so with a long text the chat page cannot exercise stopping a reply, and frames keep arriving after the user has moved on.

Callers should be able to stop one running mock stream by its request id, or all of them, and to ask whether one is still running. A stopped stream should finish at once through the usual FINAL_RESULT, completion callback and resolved promise, with only the text sent so far as its output. Streams nobody stops must behave as today.

The timer callback in startMockStream has exactly one way out. It checks pos >= text.length, and only then does it clear the interval, send the FINAL_RESULT frame, call onComplete and resolve the promise. The timer id is a local variable inside the promise body, and the function returns only a UTSPromise<Unit>. A caller therefore holds nothing that can end the stream before the text runs out.

The existing comment shows what that costs. With 2000 characters in chunks of 8, there are 250 MESSAGE ticks, and the final frame arrives on tick 251, about 7.5 seconds in at 30 ms. A longer text or a longer interval stretches this further. During that time a stop action in the chat page has no effect on the mock, and a page that has been left still has its onChunk called.

clearStreamPerfMock does not help, because it only removes the stored switch and a running timer never looks at that switch. I considered making it stop running streams as well, but then a call that today only touches storage would start to fire callbacks. I prefer a separate function for stopping, with a comment on clearStreamPerfMock that says a running stream is left alone.

Another option is to return a handle from startMockStream instead of the promise. That would break anything that awaits the result, so the return type and the parameters stay as they are. Instead, the file keeps a private list of running streams. Each entry holds its request id and a finish function, and stopMockStream looks entries up in that list. The request id is a workable key for callers because every frame already carries it as requestId. When no id is given, all running streams stop, which also covers a stream that has not sent its first frame yet.

For the way a stopped stream ends, I want the same sequence as a normal end: one FINAL_RESULT, then onComplete, then resolve. The page probably does its clean-up on one of these, and a promise that never settles would leave it waiting. Rejecting the promise would be a new outcome that callers have had no reason to handle. The shape of the frame does not change either, and success stays true. Only outputText differs, because it must not claim text that never went out.

So the closing steps move out of the tick into finish, and both the tick and stopMockStream call it. The output becomes the text up to pos, limited to text.length. The limit matters because pos grows by whole steps. With 20 characters in steps of 8, pos is 24 after the third piece, and a substring up to 24 would throw. With the limit, a stream that reaches its end still reports all 20 characters, as it does now.

Take the 2000-character stream with chunks of 8, and suppose the user wants to stop after ten ticks. Under the present lines nothing can be done: 240 more MESSAGE frames follow, and the final frame carries all 2000 characters. Under the new lines, stopMockStream clears the interval and sends a FINAL_RESULT whose outputText is the first 80 characters. It then calls onComplete, resolves the promise and returns true. If the stop comes before the first tick, pos is 0 and outputText is the empty string.

Stopping at once also has an advantage over setting a flag that the next tick reads. With a flag, one more callback would arrive up to one interval later, possibly after the page is gone. With a direct finish, the final frame has been delivered by the time stopMockStream returns. The price is that a stop issued from inside onChunk delivers the final frame while that onChunk call is still on the stack. The output is still correct in that case, because pos advances before onChunk runs, so the piece being delivered counts as sent. I note this next to pos += step, since swapping the order would silently lose that piece.

finish has to be safe to call twice. An onComplete handler may itself call stopMockStream while several streams are being stopped, and the outer loop then reaches streams that are already finished. finish therefore begins by removing its own stream from the list and returns if it was not there. The class does not override equality, so the removal matches that exact stream and not another one with the same id. For the same reason stopMockStream works on a filtered copy, since finishing changes the list. A stream that onComplete starts during the stop is not in the copy and keeps running.

Two streams started in the same millisecond share a request id, so stopping by that id ends both. I leave the id format alone, because it goes out in the frames, and state the limit in the documentation of stopMockStream. I also assume that the timer callbacks and the callers run on the same thread. That is probably so for page code on this platform but still has to be checked, because the list is not synchronized.

isMockStreamRunning reads the same list. It answers a different question from isStreamPerfMockEnabled: the switch can be off while an earlier stream is still sending, or on with nothing running. A settings screen that did not start the stream can use it to decide whether a stop makes sense. The chat page still has to call stopMockStream from its own stop action, which is a separate piece of work.

A test should first run a stream to its end and check that the pieces, the single final frame and the full outputText are as before, and that isMockStreamRunning then gives false. It should then stop a stream midway and check that outputText equals the joined pieces, that onComplete runs once and that no frame follows. Further cases are a stop before the first tick, a stop from inside onChunk, a second stop that returns false, an unknown id that leaves the stream running, and a 20-character text with chunks of 8.

@@ -4,7 +4,8 @@
  * there turns the mock on, and getStreamPerfConfig reads it back over StreamPerfConfig defaults.
  * buildMockMarkdown repeats a sample unit up to an exact length. buildMockMessageList and
  * startMockStream both take their text from it; the stream slices the text into JSON MESSAGE
- * frames on a timer and ends with a FINAL_RESULT frame before resolving.
+ * frames on a timer and ends with a FINAL_RESULT frame before resolving. stopMockStream ends a
+ * running stream early in the same way, with only the text sent so far in the final frame.
  */
 package uni.UNI8BF05E4
 
@@ -34,10 +35,21 @@
 // Storage key of the mock switch and its config (JSON of StreamPerfConfig).
 const val STREAM_PERF_MOCK_KEY = "STREAM_PERF_MOCK"
 
+// A mock stream whose FINAL_RESULT has not gone out yet. finish ends it at once; startMockStream
+// sets it before the stream enters runningMockStreams.
+private class RunningMockStream(val requestId: String) {
+    var finish: () -> Unit = {}
+}
+
+// The mock streams still sending, oldest first. finish takes its own stream out of the list.
+private val runningMockStreams = mutableListOf<RunningMockStream>()
+
 fun applyStreamPerfConfig(mdType: String, history: Number, streamLen: Number, intervalMs: Number, chunk: Number) {
     setStorageSync(STREAM_PERF_MOCK_KEY, _uO("mdType" to mdType, "history" to history, "streamLen" to streamLen, "intervalMs" to intervalMs, "chunk" to chunk))
 }
 
+// Removes only the stored switch. A stream that is already running is left alone; stopMockStream
+// ends it.
 fun clearStreamPerfMock() {
     removeStorageSync(STREAM_PERF_MOCK_KEY)
 }
@@ -46,6 +58,14 @@
     // The mock counts as on only when the stored value is an object; a missing key or a plain
     // string counts as off.
     return getStorageSync(STREAM_PERF_MOCK_KEY) is UTSJSONObject
+}
+
+/**
+ * Tells whether a mock stream is still sending: the one with this requestId, or any one when
+ * requestId is null. The stored switch plays no part here; isStreamPerfMockEnabled reads that.
+ */
+fun isMockStreamRunning(requestId: String? = null): Boolean {
+    return runningMockStreams.any { requestId == null || it.requestId == requestId }
 }
 
 fun getStreamPerfConfig(): StreamPerfConfig {
@@ -106,7 +126,23 @@
     return list
 }
 
+/**
+ * Ends the running mock stream with this requestId, or all of them when requestId is null. The id
+ * is the requestId of the stream's frames; streams started in the same millisecond share one and
+ * stop together.
+ *
+ * Before this returns, each stopped stream has sent its FINAL_RESULT with the text sent so far,
+ * called onComplete and resolved its promise. Returns false when there was nothing to stop.
+ */
+fun stopMockStream(requestId: String? = null): Boolean {
+    // filter makes a copy, because each finish removes its stream from runningMockStreams.
+    val targets = runningMockStreams.filter { requestId == null || it.requestId == requestId }
+    targets.forEach { it.finish() }
+    return targets.isNotEmpty()
+}
+
 // Feeds MESSAGE frames of `chunk` characters every intervalMs until streamLen characters went out, then a FINAL_RESULT.
+// stopMockStream can end it earlier.
 fun startMockStream(onChunk: (String) -> Unit, onComplete: () -> Unit, mdType: String, streamLen: Number, intervalMs: Number, chunk: Number): UTSPromise<Unit> {
     return UTSPromise { resolve, _ ->
         val text = buildMockMarkdown(mdType, streamLen)
@@ -115,23 +151,36 @@
         val step = maxOf(1, chunk.toInt())
         var pos = 0
         var timer: Number? = null
+        val stream = RunningMockStream(msgId)
+        // Called by the tick after the last piece or by stopMockStream, whichever comes first.
+        stream.finish = fun() {
+            // remove gives false on a second call, so only one final frame goes out.
+            if (!runningMockStreams.remove(stream)) return
+            clearInterval(timer)
+            // pos may lie past the end after a clipped last piece. Unless the stream was stopped
+            // early, sent is the whole text.
+            val sent = text.substring(0, minOf(text.length, pos))
+            // The final frame carries the sent text as outputText and reuses msgId as both
+            // request and message id; the promise never rejects.
+            val fin = _uO("eventType" to "FINAL_RESULT", "requestId" to msgId, "data" to _uO("success" to true, "outputText" to sent, "messageId" to msgId, "requestId" to msgId))
+            onChunk(JSON.stringify(fin))
+            onComplete()
+            resolve(Unit)
+        }
+        runningMockStreams.add(stream)
         timer = setInterval(fun() {
             // Completion is checked on the tick after the last piece, so FINAL_RESULT arrives one
             // interval later. With 2000 characters in chunks of 8, there are 250 MESSAGE ticks and
             // the final frame comes on tick 251, about 7.5 s at 30 ms.
             if (pos >= text.length) {
-                clearInterval(timer)
-                // The final frame carries the whole text as outputText and reuses msgId as both
-                // request and message id; the promise never rejects.
-                val fin = _uO("eventType" to "FINAL_RESULT", "requestId" to msgId, "data" to _uO("success" to true, "outputText" to text, "messageId" to msgId, "requestId" to msgId))
-                onChunk(JSON.stringify(fin))
-                onComplete()
-                resolve(Unit)
+                stream.finish()
                 return
             }
             // minOf clips the last piece: for 20 characters in steps of 8, the pieces are 8, 8 and
             // 4.
             val piece = text.substring(pos, minOf(text.length, pos + step))
+            // pos moves on before onChunk runs, so a stop from inside onChunk counts this piece as
+            // sent.
             pos += step
             val frame = _uO("eventType" to "MESSAGE", "requestId" to msgId, "data" to _uO("id" to msgId, "type" to "CHAT", "text" to piece, "finished" to false))
             onChunk(JSON.stringify(frame))
